Dragging the seek bar sends the player a new seek for every small movement of the finger, while progress refreshes keep pulling the thumb back to the current playback position. Long drags are jumpy and cause needless rebuffering.

Wanted: a drag only previews its target and seeks once, when the finger lifts. The position label should show the target; on live streams the LIVE label should show the distance behind the live edge. Key presses still seek immediately. A drag is discarded if the controls are hidden or a new source arrives, and the controls must not auto-hide mid-drag.

The seek bar listener acts on every progress change that comes from the user. `onProgressChanged` checks `fromUser` and then goes straight to `player.seek`, or to `player.timeShift` for a live source. A finger moving across the bar produces a stream of such changes, so one gesture turns into many seeks. All of them but the last aim at positions the viewer only passed through, and each probably costs the player a buffer flush and a segment request.

The second half of the problem is in `updateProgress`. Its runnable writes `seekBar.setMax` and `seekBar.setProgress` from the player's state, whether or not a finger is on the bar. During a drag any refresh therefore moves the thumb to wherever the player happens to be, and the next finger movement pulls it back. Time ticks probably arrive several times during a long drag, so the two writers really do compete.

Take an on-demand source of 600000 ms with the thumb at 60000. If the finger passes 120000 and 200000 and lifts at 300000, the present lines call `seek(120.0)`, `seek(200.0)` and `seek(300.0)`, and a refresh in between can put the thumb somewhere else. With the new lines the position label follows 120000, 200000 and 300000, nothing writes the bar in the meantime, and the player receives only `seek(300.0)` on release.

The live case needs more care because the position label is hidden there and the other label reads LIVE. With a window of 120000 ms and the thumb dropped at 90000, the present lines end in `timeShift(-30.0)`, but the viewer never sees that figure. I put the distance to the right end of the bar into the LIVE label while dragging: a minus sign followed by the formatted value of 30000. At the very end of the bar the distance is 0, and the label reads LIVE again.

That label has to be put back afterwards. `updateProgress` writes LIVE only when the live state flips, so a preview text left there would stay after the finger lifts. Leaving the drag therefore restores it whenever `isLive` is set. The on-demand label needs no such step, because every ordinary refresh rewrites it.

One alternative is to throttle the seeks, say with a delayed post on the existing handler. It would lower the number of requests but still seek to places nobody chose, and the thumb would still fight the refreshes. Another is to drop seeking from `onProgressChanged` altogether and read the bar in `onStopTrackingTouch`. That breaks directional keys, since the platform's seek bar reports key steps as user changes without any tracking callbacks. So outside a touch the listener keeps seeking at once, with the same arithmetic as today.

A single boolean for the drag is not quite enough. If a new source arrives while the finger is down, the chosen position belongs to the old one and must not be applied. Yet the bar goes on reporting movement, and with a plain flag set back to false those reports would look like key steps and seek in the new source. Hence three states: idle, active, and dropped, where dropped ignores whatever remains of the gesture. During that remainder refreshes write the bar again, so the thumb may jump under the finger, which is acceptable for a gesture that no longer means anything.

Hiding the controls is the other way a drag can end early. `hideControls` disables the seek bar, and a disabled bar handles no more touches, so `onStopTrackingTouch` never comes. If the state stayed active after that, refreshes would stay suspended and the bar would be frozen the next time the overlay appears. So hiding returns the state to idle and asks for a refresh. The refresh matters when playback is paused, because no time tick is then likely to correct the thumb and label.

That makes an untimely auto-hide more costly than before, since it now discards the chosen position. `onStartTrackingTouch` already removes the pending hide, but `showControls` posts a new one unconditionally, and it is public, so a host can call it at any moment. I make it schedule the hide only when no finger is on the bar. Nothing is lost by this, as `onStopTrackingTouch` always posts the 4000 ms hide at the end of the touch, including for a dropped drag.

In `updateProgress` I want the play and pause icon to keep following the player during a drag, because pausing or stalling has nothing to do with where the thumb is. The icon code therefore runs first, and the runnable returns after it while a drag is active. The check has to sit inside the runnable rather than before the post: a refresh queued just before the touch would otherwise still run in the middle of the drag. Outside a drag the same values reach the same widgets as now.

Returning early also freezes the bar's maximum, which helps live streams. The shift is the progress minus the maximum, so if the window changed size between preview and release, the label and the actual shift would disagree. With the maximum held still, the distance shown is the distance sent. The live flip is postponed too, and the first refresh after release picks it up.

A touch that never moves the thumb should not seek. Today it does not, because no progress change is reported, and committing `seekBar.getProgress()` on every release would alter that. The target therefore starts at -1 and is committed only once the drag has reported a position. Otherwise release simply asks for a refresh. A cancelled touch also ends through `onStopTrackingTouch` on the platform's bar, so it commits the last previewed position, much as the present code would already have sought there.

One limit remains. After release the player may report its old time for a moment before the seek lands, so a tick in that gap could briefly move the thumb back. Holding the display until a seek confirmation would close the gap, but if the player ever refused a seek, the bar would stay stuck. I prefer the short flicker and do not request a refresh myself right after committing.

A test should drive the listener with a mocked player. Start, three user changes and stop must give exactly one `seek(300.0)`, and a user change without a start must seek immediately. The live variant should give `timeShift(-30.0)` once and leave LIVE in the label. Two more cases are worth pinning: start, change, source added, change, stop must give no seek at all, and hiding the controls during a drag must give no seek and let the next refresh write the bar again.

@@ -437,21 +437,35 @@
     private EventListener<PlayerEvent.Play> playListener = this::onPlay;
     private EventListener<PlayerEvent.Seeked> seekedListener = this::onSeeked;
     private EventListener<SourceEvent.Error> sourceErrorEventListener = this::onSourceError;
-    /**
-     * Progress is in milliseconds. On demand, progress 65000 seeks to 65.0 s. For live, the right
-     * end of the bar is the live edge, so progress minus max gives a negative shift: max 120000
-     * and progress 90000 give timeShift(-30.0). Only user drags seek, so updateProgress setting
-     * the bar does not feed back into the player.
+
+    /**
+     * IDLE while no finger is on the seek bar, ACTIVE while a drag is choosing a position, and
+     * DROPPED once the source has changed under a drag, whose remaining movement is ignored.
+     */
+    private enum ScrubState { IDLE, ACTIVE, DROPPED }
+
+    private ScrubState scrubState = ScrubState.IDLE;
+    /**
+     * Position chosen by the active drag in milliseconds, or -1 until the thumb has moved.
+     */
+    private int scrubTarget = -1;
+
+    /**
+     * A drag only previews its target and seeks once, when the touch ends. Only user input seeks,
+     * so updateProgress setting the bar does not feed back into the player.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                if (!player.isLive()) {
-                    player.seek((double) progress / 1000);
-                } else {
-                    player.timeShift((double) (progress - seekBar.getMax()) / 1000);
-                }
+            if (!fromUser) {
+                return;
+            }
+            if (scrubState == ScrubState.IDLE) {
+                // Keys move the bar without a touch, so there is no release to wait for.
+                seekToProgress(progress);
+            } else if (scrubState == ScrubState.ACTIVE) {
+                scrubTarget = progress;
+                previewScrub(progress);
             }
         }
 
@@ -461,10 +475,20 @@
             // dropped until the touch ends.
             controlsLayout.clearAnimation();
             handler.removeCallbacks(hideControlsRunnable);
+            scrubTarget = -1;
+            scrubState = ScrubState.ACTIVE;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            int target = scrubTarget;
+            leaveScrub(ScrubState.IDLE);
+            if (target >= 0) {
+                seekToProgress(target);
+            } else {
+                // Nothing was chosen or the drag was dropped: show the player's own position.
+                updateProgress();
+            }
             // Restarts the 4000 ms auto-hide once the drag ends.
             handler.postDelayed(hideControlsRunnable, 4000);
         }
@@ -536,7 +560,48 @@
         updateProgress();
     }
 
+    /**
+     * Progress is in milliseconds. On demand, progress 65000 seeks to 65.0 s. For live, the right
+     * end of the bar is the live edge, so progress minus max gives a negative shift: max 120000
+     * and progress 90000 give timeShift(-30.0).
+     */
+    private void seekToProgress(int progress) {
+        if (!player.isLive()) {
+            player.seek((double) progress / 1000);
+        } else {
+            player.timeShift((double) (progress - seekBar.getMax()) / 1000);
+        }
+    }
+
+    /**
+     * Shows the drag target: the position on demand, the distance behind the live edge for live.
+     */
+    private void previewScrub(int progress) {
+        if (!player.isLive()) {
+            positionText.setText(isRepeatingRequestAvailable.getDefaultImpl(progress));
+            return;
+        }
+        int behind = seekBar.getMax() - progress;
+        durationText.setText(behind > 0 ? "-" + isRepeatingRequestAvailable.getDefaultImpl(behind) : "LIVE");
+    }
+
+    /**
+     * Forgets the drag target. The LIVE label is restored here because updateProgress writes it
+     * only when the live state flips.
+     */
+    private void leaveScrub(ScrubState next) {
+        if (scrubState == ScrubState.ACTIVE && isLive) {
+            durationText.setText("LIVE");
+        }
+        scrubTarget = -1;
+        scrubState = next;
+    }
+
     private void onSourceAdded(PlayerEvent.SourceAdded event) {
+        // A position chosen in the previous source means nothing in the new one.
+        if (scrubState == ScrubState.ACTIVE) {
+            leaveScrub(ScrubState.DROPPED);
+        }
         // A new source shows the spinner and the overlay until onReady clears the loading state.
         setLoadingState(true);
         showControls();
@@ -617,6 +682,21 @@
         seekBar.post(new Runnable() {
             @Override
             public void run() {
+                // The button shows the pause icon while playing and the play icon otherwise, so it
+                // follows the player's state rather than the last click.
+                boolean isPlaying = player.isPlaying();
+                if(isPlaying) {
+                    playButton.setImageDrawable(pauseIcon);
+                }
+                else {
+                    playButton.setImageDrawable(playIcon);
+                }
+
+                // During a drag the bar and the labels belong to the finger.
+                if (scrubState == ScrubState.ACTIVE) {
+                    return;
+                }
+
                 int progress = 0;
                 int duration = 0;
                 boolean changed = isLive != player.isLive();
@@ -651,22 +731,12 @@
 
                 seekBar.setMax(duration);
                 seekBar.setProgress(progress);
-
-                // The button shows the pause icon while playing and the play icon otherwise, so it
-                // follows the player's state rather than the last click.
-                boolean isPlaying = player.isPlaying();
-                if(isPlaying) {
-                    playButton.setImageDrawable(pauseIcon);
-                }
-                else {
-                    playButton.setImageDrawable(playIcon);
-                }
             }
         });
     }
     /**
-     * Fades in over 300 ms, re-enables the controls and schedules the 4000 ms auto-hide;
-     * controlsListener is notified first.
+     * Fades in over 300 ms, re-enables the controls and, unless a finger is on the seek bar,
+     * schedules the 4000 ms auto-hide; controlsListener is notified first.
      */
     public void showControls() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -683,7 +753,10 @@
         playButton.setClickable(true);
         qualityButton.setClickable(true);
         seekBar.setEnabled(true);
-        handler.postDelayed(hideControlsRunnable, 4000);
+        // While the bar is touched, onStopTrackingTouch schedules the hide instead.
+        if (scrubState == ScrubState.IDLE) {
+            handler.postDelayed(hideControlsRunnable, 4000);
+        }
     }
 
     /**
@@ -708,6 +781,11 @@
         playButton.setClickable(false);
         qualityButton.setClickable(false);
         seekBar.setEnabled(false);
+        // A disabled bar never reports the end of the touch, so an open drag is discarded here.
+        if (scrubState != ScrubState.IDLE) {
+            leaveScrub(ScrubState.IDLE);
+            updateProgress();
+        }
     }
 
     private void toggleControls() {
